In the game list rows, each of the six benefit values has a fixed slot, and a slot is hidden when its value is empty. When some benefits are missing, the row shows holes. For example, an entry whose first three benefits are empty gets a blank first line and a full second one. Non-empty benefits should fill the slots from the front, in the same priority order as today, with the unused slots hidden. The current binding is also nine near-identical show/hide blocks, which makes the rule hard to change in one place.

Today onBindItemViewHolder handles every optional text the same way. If the value is empty or null, the view goes GONE. Otherwise the text is set and the view made VISIBLE. That is written out in full nine times: once for fuli7 on mitem_icon_vip, once for getZhaiyao on mitem_general_game_jieshao, six times for the benefit slots mfuli_title1 to mfuli_title6, and once for fuli8 on mshoufa_title. The rule itself is right. Setting visibility in both branches matters because rows are recycled, and the existing comment already says so. The problem is what the rule means for the six benefit slots.

The benefit values map one-to-one onto fixed slots. fuli4, fuli1 and fuli2 go to title1 to title3, and fuli3, fuli6 and fuli5 go to title4 to title6. The view names and the grouping in the comment suggest these are two lines of three. Because each slot depends only on its own value, the row's layout depends on which benefits happen to be filled in rather than on how many there are.

Take an entry with fuli4, fuli1 and fuli2 empty and fuli3 = "A", fuli6 = "B", fuli5 = "C". Today title1 to title3 are GONE and title4, title5 and title6 show "A", "B" and "C". The first line is empty and only the second carries text.

Now take an entry with fuli4 = "X", fuli1 empty, fuli2 = "Y", fuli3 empty, fuli6 = "Z", fuli5 empty. Today title1 shows "X", title2 is GONE, title3 shows "Y", title4 is GONE, title5 shows "Z", and title6 is GONE. Three benefits are spread thinly over two lines when they would fit on one.

What I want is for the six values to act as a ranked list rather than a map. I keep the existing order (fuli4, fuli1, fuli2, fuli3, fuli6, fuli5) as a priority order and drop the empty ones. The survivors go into the slots from title1 onwards, and every slot past the end is hidden. Under that rule, the first example gives title1 = "A", title2 = "B", title3 = "C" with title4 to title6 GONE. The second gives title1 = "X", title2 = "Y", title3 = "Z" with the second line hidden entirely.

When all six values are present, the result is identical to today. When all are empty, all six slots are GONE, also as today. So the change only shows in the mixed cases, which are exactly the ones that look broken.

One easier option is to keep the fixed mapping and only hide a whole line when all three of its slots are empty. That removes the blank-first-line case but not the gaps inside a line. It also needs a handle on the line containers, which the holder does not bind. Packing fixes both cases using only views the holder already has.

Another option is to reorder the data upstream, but the bean is shared and the mapping is a display concern of this section. So the ordering belongs here.

To make packing readable, I first pull the repeated show/hide rule into one private static helper, bindOptionalText, which takes a TextView and a value. It keeps exactly the current semantics: TextUtils.isEmpty decides, GONE in one branch, setText plus VISIBLE in the other. I type the value as CharSequence, since both TextUtils.isEmpty and TextView.setText accept that. Whatever the bean getters return today is already being passed to those two calls, so it will fit.

The fuli7, zhaiyao and fuli8 bindings then become one call each, with the same view and the same getter. The comment explaining the rule still holds, and the note that fuli8 targets mshoufa_title and not a benefit slot stays true.

For the benefits, I add a second helper, collectBenefits. It lists the six getters in priority order and returns the non-empty ones. The bind loop then walks the slots and passes either the next collected value or null. A null falls into the GONE branch of the helper, so leftover slots are hidden through the same path as empty ones.

To walk the slots in order, the holder needs them as an array. I add a final TextView array to ItemViewHolder and build it in the constructor right after ButterKnife.bind, from mfuli_title1 to mfuli_title6 in that order. It has to come after bind, because before that call the fields are still null. The individual fields and their @BindView annotations stay exactly as they are. The generated binding class in this package probably assigns them directly, and removing or renaming them would break it. The new array is not annotated, so ButterKnife ignores it.

Recycling is the main edge case. A row that last showed six benefits may be rebound with two. The loop visits all six slots every time: the first two get values and turn VISIBLE, and the remaining four get null and go GONE. So no stale slot stays visible. A hidden slot still holds its old text, just as a hidden view does today. That is harmless because it becomes visible again only after setText.

The collected list never has more than six entries and the array always has six slots, so the index check against benefits.size() is the only bound the loop needs.

Nothing else changes. The cover load, the title, the fixed button label and both click listeners are untouched. The constructor signature and the list handling are the same, so the activity's call passing this and its regions list compiles and behaves as before, apart from the benefit placement. The comment that describes the fixed out-of-order mapping becomes false, so I replace it with one that describes the priority order and the packing. I also extend the class header, which says onBindItemViewHolder fills the row from the entry, so it mentions that empty optional texts are hidden and that benefits are packed.

A test should bind the first example and assert that slots one to three carry "A", "B", "C" in order and slots four to six are GONE. A second case should bind a full six-benefit entry and then the sparse second example on the same holder, checking that title4 to title6 end up GONE and that title1 to title3 read "X", "Y", "Z". A last check should confirm that an all-present entry still yields fuli4, fuli1, fuli2, fuli3, fuli6, fuli5 in slots one to six, so the full case keeps its current appearance.

@@ -2,8 +2,10 @@
  * Shows a list of region game entries as one section of a sectioned RecyclerView, with an empty
  * header layout and one body row per entry. The host wraps each inflated row in an ItemViewHolder
  * through getItemViewHolder, and ButterKnife binds its views there. onBindItemViewHolder then
- * fills the row from the list entry at that position. Tapping the icon or the button opens the
- * game's details screen. The constructor keeps the caller's list itself rather than a copy, so the
+ * fills the row from the list entry at that position; empty optional texts are hidden, and the
+ * non-empty benefit texts are packed into the six benefit views so that none is left as a gap.
+ * Tapping the icon or the button opens the game's details screen. The constructor keeps the
+ * caller's list itself rather than a copy, so the
  * row count and contents follow later changes to that list.
  */
 package com.game.btsy.adapter.section;
@@ -83,67 +85,21 @@
         // Each optional text follows one rule: empty or null hides its view with GONE, otherwise
         // the text is set and the view made VISIBLE. Both branches set visibility because rows are
         // recycled, and a view hidden for one entry would otherwise stay hidden for the next.
-        if (TextUtils.isEmpty(bodyBean.getfuli7())) {
-            itemViewHolder.mitem_icon_vip.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mitem_icon_vip.setText(bodyBean.getfuli7());
-            itemViewHolder.mitem_icon_vip.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bodyBean.getZhaiyao())) {
-            itemViewHolder.mitem_general_game_jieshao.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mitem_general_game_jieshao.setText(bodyBean.getZhaiyao());
-            itemViewHolder.mitem_general_game_jieshao.setVisibility(View.VISIBLE);
-        }
-
-        // The fuli values fill the six benefit views out of numeric order: fuli4, fuli1 and fuli2
-        // go to title1 to title3, and fuli3, fuli6 and fuli5 go to title4 to title6.
-        if (TextUtils.isEmpty(bodyBean.getfuli4())) {
-            itemViewHolder.mfuli_title1.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mfuli_title1.setText(bodyBean.getfuli4());
-            itemViewHolder.mfuli_title1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bodyBean.getfuli1())) {
-            itemViewHolder.mfuli_title2.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mfuli_title2.setText(bodyBean.getfuli1());
-            itemViewHolder.mfuli_title2.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bodyBean.getfuli2())) {
-            itemViewHolder.mfuli_title3.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mfuli_title3.setText(bodyBean.getfuli2());
-            itemViewHolder.mfuli_title3.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bodyBean.getfuli3())) {
-            itemViewHolder.mfuli_title4.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mfuli_title4.setText(bodyBean.getfuli3());
-            itemViewHolder.mfuli_title4.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bodyBean.getfuli6())) {
-            itemViewHolder.mfuli_title5.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mfuli_title5.setText(bodyBean.getfuli6());
-            itemViewHolder.mfuli_title5.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bodyBean.getfuli5())) {
-            itemViewHolder.mfuli_title6.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mfuli_title6.setText(bodyBean.getfuli5());
-            itemViewHolder.mfuli_title6.setVisibility(View.VISIBLE);
+        bindOptionalText(itemViewHolder.mitem_icon_vip, bodyBean.getfuli7());
+        bindOptionalText(itemViewHolder.mitem_general_game_jieshao, bodyBean.getZhaiyao());
+
+        // The benefit values are taken in a fixed priority order (fuli4, fuli1, fuli2, fuli3,
+        // fuli6, fuli5) and only the non-empty ones are packed into the six benefit views from
+        // title1 onwards, so an empty value leaves no hole; the slots left over are hidden.
+        List<CharSequence> benefits = collectBenefits(bodyBean);
+        TextView[] slots = itemViewHolder.mFuliSlots;
+        for (int i = 0; i < slots.length; i++) {
+            bindOptionalText(slots[i], i < benefits.size() ? benefits.get(i) : null);
         }
 
 
         // fuli8 goes to the view bound to item_general_game_title2, not to a benefit slot.
-        if (TextUtils.isEmpty(bodyBean.getfuli8())) {
-            itemViewHolder.mshoufa_title.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mshoufa_title.setText(bodyBean.getfuli8());
-            itemViewHolder.mshoufa_title.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(itemViewHolder.mshoufa_title, bodyBean.getfuli8());
 
 
         // Every row gets the same fixed two-line button label.
@@ -156,6 +112,37 @@
         itemViewHolder.mIconImg.setOnClickListener(v -> {
             GameDetailsActivity.launch((Activity) mContext, Integer.valueOf(bodyBean.getId()), bodyBean.getCover());
         });
+    }
+
+    /**
+     * Applies the optional-text rule to one view: empty or null hides it with GONE, otherwise the
+     * text is set and the view made VISIBLE. Both branches set visibility because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry's non-empty benefit texts in display priority order: fuli4, fuli1, fuli2,
+     * fuli3, fuli6, fuli5.
+     */
+    private static List<CharSequence> collectBenefits(RegionDetailsInfo.RegionBean bean) {
+        CharSequence[] ordered = {
+                bean.getfuli4(), bean.getfuli1(), bean.getfuli2(),
+                bean.getfuli3(), bean.getfuli6(), bean.getfuli5()
+        };
+        List<CharSequence> benefits = new ArrayList<>(ordered.length);
+        for (CharSequence benefit : ordered) {
+            if (!TextUtils.isEmpty(benefit)) {
+                benefits.add(benefit);
+            }
+        }
+        return benefits;
     }
 
     @Override
@@ -212,11 +199,21 @@
         @BindView(R.id.item_general_game_jieshao)
         TextView mitem_general_game_jieshao;
 
+        /**
+         * The six benefit views in slot order, title1 to title6, filled front to back.
+         */
+        final TextView[] mFuliSlots;
+
         public ItemViewHolder(View view) {
             super(view);
             // Binds every @BindView field from the row view; a missing id fails here, when the
             // holder is created.
             ButterKnife.bind(this, view);
+            // Built after binding, since the benefit fields are only assigned by the bind call.
+            mFuliSlots = new TextView[] {
+                    mfuli_title1, mfuli_title2, mfuli_title3,
+                    mfuli_title4, mfuli_title5, mfuli_title6
+            };
         }
     }
 
